Listing schemas fails with a feature-not-supported exception on any driver that does not override it, while listing catalogs returns an empty list. Schema browsers and tools stop at that error. Drivers without schema support should return an empty schema list, just as they do for catalogs.

Today getSchemas is one of the catalog methods that simply throw notSupported("getSchemas") unless the driver overrides it. getCatalogs is the one default that answers instead. It builds a BaseColumns with a single TABLE_CAT VARCHAR column and wraps it, with an empty row list, in a BaseImplStaticResultSet. The base metadata passes the impl's answer straight through result(impl.getSchemas()). So a client listing schemas on a driver without an override gets an SQLException: the connection's own notSupported exception, or a plain SQLFeatureNotSupportedException with state 0A000 when there is no factory. The same client listing catalogs gets a clean empty list. Schemas and catalogs are the two things a generic browser enumerates first, so the difference is awkward.

The simplest consistent fix is to give getSchemas the same kind of default as getCatalogs. That means a static result with no rows, carrying the columns JDBC defines for it: TABLE_SCHEM, then TABLE_CATALOG, both VARCHAR. I reuse BaseImplStaticResultSet.column and the empty java.util.ArrayList exactly as getCatalogs does, so nothing new is needed. I leave the other catalog methods alone. Tables, columns, keys and the rest carry real meaning, and an empty answer there would hide a missing implementation. A schema list, on the other hand, is genuinely empty for a server without schemas.

Drivers that override getSchemas keep their behaviour. Only drivers relying on the default see the difference: result(impl.getSchemas()) now returns a result set whose first next() is false, where it used to throw. Two comments become false and need mending. The file header says every catalog query except getCatalogs throws. The note above getTables calls getCatalogs the only exception. Both must name getSchemas too. A test should pin down that the default result has exactly two columns, named TABLE_SCHEM and TABLE_CATALOG in that order, both of type VARCHAR, and no rows. A second test should check that getTables still throws the unsupported exception.

For example, with a driver that does not override it, getSchemas() currently ends in an SQLException whose message is "getSchemas". With the new default it returns an empty result with columns TABLE_SCHEM and TABLE_CATALOG. getCatalogs() is unchanged and still returns an empty result with the single column TABLE_CAT.

@@ -1,8 +1,9 @@
 /*
  * Declares the catalog side of a driver: the server facts the driver must supply, plus terms, the
  * user, the quote string and catalog results that a driver may override. Unless overridden, every
- * catalog query except getCatalogs throws a feature-not-supported exception, and getCatalogs gives
- * an empty result. The connection passed in is used for two things: to build those exceptions in
+ * catalog query except getCatalogs and getSchemas throws a feature-not-supported exception, and
+ * those two give an empty result. The connection passed in is used for two things: to build those
+ * exceptions in
  * the driver's own way, and to read the connect properties for the user name.
  */
 package com.ellefen.jdbc.base;
@@ -96,7 +97,7 @@
 
     /**
      * From here on each catalog method throws notSupported with its own name unless the driver
-     * overrides it; getCatalogs is the only exception.
+     * overrides it; getCatalogs and getSchemas are the exceptions.
      */
     public BaseImplResultSet getTables(String catalog, String schemaPattern, String tableNamePattern,
                                        String[] types) throws SQLException
@@ -130,9 +131,16 @@
         throw notSupported("getProcedureColumns");
     }
 
+    /**
+     * Like getCatalogs, this answers a result with no rows instead of throwing: two VARCHAR
+     * columns, TABLE_SCHEM and TABLE_CATALOG, so a client that lists schemas sees an empty list.
+     */
     public BaseImplResultSet getSchemas() throws SQLException
     {
-        throw notSupported("getSchemas");
+        BaseColumns columns = new BaseColumns();
+        columns.add(BaseImplStaticResultSet.column("TABLE_SCHEM", Types.VARCHAR));
+        columns.add(BaseImplStaticResultSet.column("TABLE_CATALOG", Types.VARCHAR));
+        return new BaseImplStaticResultSet(columns, new java.util.ArrayList());
     }
 
     /**
